Lazy loading in our base fragment does not follow what the user sees. A fragment that resumes while hidden never loads when it is later shown; it stays empty until the next resume. A pager page resumed off screen, or a child inside a hidden parent, loads too early. Subclasses also have no dependable way to learn that they came on or left the screen. Please make lazy loading happen once, the first time a fragment is really on screen, and let subclasses read and react to that state. The existing resume and pause callbacks must keep working as they do.

The base class has one notion of being visible today, `isVisiable`, and it only means resumed: `onResume` sets it to true and `onPause` sets it to false. Its own comment admits that it does not follow `onHiddenChanged`. Lazy loading hangs off the same lifecycle moment. `onResume` checks `!isLoaded && !isHidden` and calls `onLazyInit` if both hold, and the comment above that check says outright that showing a hidden fragment never triggers it.

The cause is that three separate inputs decide whether a fragment is on screen, and only one of them leads to any decision. Resume and pause do. `onHiddenChanged` and `setUserVisibleHint` both arrive in this class, but each merely calls super and passes the value on to `VdsAgent`. So a change that comes through either of those two is recorded for analytics and otherwise lost.

Take a tab fragment that is added and hidden in one transaction. It resumes with `isHidden` true, so the present condition is false and `isLoaded` stays false. The user opens the tab, `onHiddenChanged(false)` arrives, and nothing loads; the tab is blank until the activity is paused and resumed. With the new lines the same resume computes a shown value of false, which equals the stored false, so nothing happens. When `onHiddenChanged(false)` arrives, `isVisiable` is true, `isHidden` is false and the hint is at its default of true, so the value becomes true and `onLazyInit` runs at that moment.

The opposite error shows with a pager that still uses the visible hint. A neighbouring page resumes with the hint false, and the present condition does not look at the hint, so the page loads although nobody has swiped to it. Under the new lines the hint keeps the shown value false on resume, and `setUserVisibleHint(true)` turns it true when the page becomes the primary one. Pagers that cap the lifecycle instead leave the hint true and resume only the current page, so for them resume remains the deciding event.

The smallest remedy would be to copy the load check into `onHiddenChanged`. I decide against it because it covers one of the missing inputs, leaves the early loading in place, and still gives subclasses nothing to react to. Redefining `isVisiable` is also tempting, but it is a public field documented as true between resume and pause, and other code probably reads it in that sense. I therefore keep it and add a second state, `isShownToUser`, readable by anyone and set only here, with an overridable `onShownToUserChanged` beside it.

All inputs go through one private function, `updateShownToUser`. It computes the value from the resumed flag, the hidden state, the hint and the parent, returns early if nothing changed, and otherwise stores the value, loads if needed and notifies. The early return matters because the inputs overlap: newer versions of the fragment library may themselves pass hidden changes down to children, and a pager can repeat a hint. Repeated calls must not produce repeated callbacks.

Nesting needs care. A child of a hidden parent can be resumed and not hidden itself, so it has to ask its parent, and it also has to be told when the parent changes, since the library does not always tell it. I consult the parent only when it is a `BaseFragment`. A plain `Fragment` parent would never notify the child of a later change, so waiting on it could leave the child unloaded for good; in that case the child decides from its own state alone. After a change the function walks the child fragments, guarded by `isAdded` because the child manager is not available on an unattached fragment.

Order within the function is deliberate. The stored value changes before `onLazyInit` runs, so a child that is committed and resumed immediately inside `onLazyInit` already finds its parent shown. Loading precedes the callback, so a subclass can rely on its content having been set up when it first hears true. On resume, `onPageResume` still comes before `onLazyInit`, as now. On pause, the callback with false comes just before `onPageHidden`, after `isVisiable` has gone false. Children pause before their parent, so each has normally reported false by the time the parent does.

For callers, `onLazyInit` keeps its signature and still runs at most once per instance, guarded by `isLoaded`. `BaseSimpleFragment` extends this class and inherits the behaviour without touching its declaration, and the feed presenters that cast their view with `as? BaseFragment` are unaffected. The visible difference is timing: loading comes earlier for a fragment that is shown after resuming hidden, and later for an off-screen page or a child of a hidden parent.

That later timing carries one risk. A subclass that prepares something in `onLazyInit` and uses it in `onPageResume` or elsewhere on an unseen page could now find it missing. On a first resume `onPageResume` already runs before the load, so such code is probably tolerant, but subclasses used in pagers still have to be checked. The hint methods are deprecated in the library, yet this class already overrides the setter, so reading the value adds no new dependency.

Tests should pin down the sequences rather than the flags. Resuming hidden and then showing must load exactly once; hiding and showing again must deliver false and true without a second load. Resuming with the hint false must not load until it becomes true. A resumed child under a hidden `BaseFragment` parent must load when the parent is shown, while one under a plain `Fragment` must load on its own resume. An ordinary resume should still give `onPageResume` and then `onLazyInit`, and showing a fragment while its activity is paused must do nothing until the resume.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that forwards lifecycle and visibility changes to VdsAgent, tracks whether it is
- * resumed, and runs onLazyInit once on the first resume while not hidden. It supplies default
+ * resumed and whether it is really on screen, and runs onLazyInit once, the first time it is on
+ * screen. Subclasses can follow the on-screen state through onShownToUserChanged. It supplies default
  * PVEvent.PageHelper data: a page node named after the concrete class, no extras, and neither
  * container nor custom lifecycle.
  */
@@ -22,16 +23,31 @@
 abstract class BaseFragment : Fragment(), PVEvent.PageHelper {
 
     /**
-     * True between onResume and onPause. It does not follow onHiddenChanged.
+     * True between onResume and onPause. It does not follow onHiddenChanged; isShownToUser does.
      */
     @JvmField
     var isVisiable: Boolean = false
+    /**
+     * True while the fragment is on screen: resumed, not hidden, with its user visible hint set, and
+     * inside a parent that is itself shown. Only a BaseFragment parent is taken into account.
+     */
+    var isShownToUser: Boolean = false
+        private set
     /**
      * Ensures onLazyInit runs at most once per instance.
      */
     private var isLoaded = false
 
+    /**
+     * Called once per instance, the first time the fragment is on screen.
+     */
     open fun onLazyInit() { // 懒加载
+    }
+
+    /**
+     * Called each time isShownToUser changes. The first call with true comes after onLazyInit.
+     */
+    open fun onShownToUserChanged(shown: Boolean) {
     }
 
     override fun onResume() {
@@ -39,18 +55,16 @@
         super.onResume()
         isVisiable = true
         onPageResume()
-        // A hidden fragment that resumes skips lazy init. It only runs on a later resume while
-        // shown, since onHiddenChanged never triggers it.
-        if (!isLoaded && !isHidden) {
-            onLazyInit()
-            isLoaded = true
-        }
+        // A fragment that resumes off screen skips lazy init here. It runs as soon as
+        // onHiddenChanged, setUserVisibleHint or the parent brings the fragment on screen.
+        updateShownToUser()
     }
 
     override fun onPause() {
         VdsAgent.onFragmentPause(this)
         super.onPause()
         isVisiable = false
+        updateShownToUser()
         onPageHidden()
     }
 
@@ -97,10 +111,37 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        updateShownToUser()
+    }
+
+    /**
+     * Recomputes isShownToUser. On a change it runs the pending lazy init, notifies the subclass and
+     * then lets the child fragments recompute theirs. Does nothing when the value stays the same.
+     */
+    private fun updateShownToUser() {
+        // Any other kind of parent would never report its changes to this fragment, so it is ignored.
+        val parent = parentFragment as? BaseFragment
+        val shown = isVisiable && !isHidden && userVisibleHint &&
+                (parent == null || parent.isShownToUser)
+        if (shown == isShownToUser) {
+            return
+        }
+        // Set before onLazyInit, so that children added there already see a shown parent.
+        isShownToUser = shown
+        if (shown && !isLoaded) {
+            onLazyInit()
+            isLoaded = true
+        }
+        onShownToUserChanged(shown)
+        // childFragmentManager is not available on an unattached fragment.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShownToUser() }
+        }
     }
 }
